Returning to the age step from the weight screen puts the picker back at its starting position, although the age chosen earlier is still the one held for saving. The picker should show the user's choice again, also after the screen is recreated, so that what is displayed matches what is stored.

The picker is always positioned with `setPickedIndexRelativeToMin(3)`, while the chosen age lives in `selectAge`, a property of the fragment. These two have different lifetimes. When the user moves on to the weight screen and comes back, the navigation library probably keeps the fragment instance and only builds a new view. `selectAge` then keeps the choice, but the new picker starts at index 3 again. If the activity itself is recreated, for example on rotation, a new fragment instance starts with `selectAge` at 23 and the choice is lost entirely.

Suppose the listener receives a `newVal` of 5. Under the present lines `selectAge` becomes `ages[5].toInt()`. After a return from the next screen, the picker shows index 3 while `selectAge` still holds the value from index 5, so pressing Next without touching the picker stores an age that is not on display. With the new lines `pickedIndex` is 5 as well, and the rebuilt picker opens at 5. After a rotation, the present lines give index 3 and age 23, whereas the new lines restore index 5 and the age parsed from `ages[5]`.

I could look up `selectAge` in `ages` to find the position, but the default of 23 is documented as independent of the starting index, so a lookup could move the picker on the first visit. Remembering the index avoids that: an untouched screen still opens at 3 with 23 as the age. For the same reason I save both values in the instance state instead of deriving the age from the index. I restore them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The listener's `newVal` is an index into `ages`, while the setter counts from the picker's minimum. The two agree only if that minimum is 0, which is probably so but should be checked in the layout. A fresh visit that creates a new fragment without saved state still starts at index 3. `OnboardingTest` casts the current screen to `SelectionAgeFragment`, and this keeps working because the class name and `selectAge` do not change. A test should pick index 5, go forward and back, and check both the picker position and `selectAge`. It should then repeat the check after recreating the activity, and confirm that an untouched screen still gives 3 and 23.

@@ -1,6 +1,7 @@
 /*
  * Second onboarding step, which lets the user pick an age and saves it. initUI shows or hides the
- * native ad and styles the picker with Roboto Bold. It starts the picker at index 3 and keeps
+ * native ad and styles the picker with Roboto Bold. It starts the picker at index 3, or at the
+ * user's last pick when the view or the fragment is recreated, and keeps
  * selectAge in step with the entries of R.array.age as the value changes. Next stores the age as
  * an integer in SharedPref and as a string in the database, then navigates to the weight screen.
  */
@@ -35,6 +36,21 @@
      * starting index.
      */
     var selectAge = 23
+    // Picker position that belongs to selectAge; 3 is the starting position on a first visit.
+    private var pickedIndex = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectAge = savedInstanceState.getInt("selectAge", selectAge)
+            pickedIndex = savedInstanceState.getInt("pickedIndex", pickedIndex)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectAge", selectAge)
+        outState.putInt("pickedIndex", pickedIndex)
+    }
     //----------------------------------------------------------------------------------------------
     // ON CREATE VIEW
     //----------------------------------------------------------------------------------------------
@@ -58,9 +74,9 @@
         val RobotoBold = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
         val ages = resources.getStringArray(R.array.age)
 
-        // Index 3 counts from the picker's minimum. postInvalidate then asks for a redraw with the
-        // new index and typeface.
-        binding.agePicker.setPickedIndexRelativeToMin(3)
+        // pickedIndex counts from the picker's minimum. postInvalidate then asks for a redraw with
+        // the new index and typeface.
+        binding.agePicker.setPickedIndexRelativeToMin(pickedIndex)
         binding.agePicker.setContentTextTypeface(RobotoBold)
         binding.agePicker.postInvalidate()
 
@@ -69,6 +85,7 @@
         // For example, a newVal of 5 reads ages[5] and parses it.
         binding.agePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectAge = ages[newVal].toInt()
+            pickedIndex = newVal
 
         }
         //------------------------------------------------------------------------------------------
